If My College is opened without a network connection, the user only gets a toast and the account check is skipped. When they go and turn the network on and come back, nothing happens: the check never runs on that screen, so no login prompt can appear until the screen is reopened. Returning with a working connection should run the missed check once, without repeating the offline toast.

The account check has a single chance to run. setDate asks HttpUtil.netWorkStatus for the connection; if there is one, it shows the loading dialog and executes IsAccountRealTask, otherwise it shows a toast asking the user to connect. The header says this work belongs to creation, and onResume only calls its super method. So the toast tells the user to do something the screen then ignores: they connect, return to the same activity, and nothing picks up the skipped check.

What is missing is any memory of whether the check was started. I add a boolean, accountCheckStarted, which setDate sets just before executing the task, and onResume calls setDate when the flag is still false and a network is available. The network condition in onResume matters because Android calls onResume right after onCreate. Without it, an offline opening would show the same toast twice in a row, and every later offline return would show it again. setDate still tests the network itself, so a connection that drops between the two tests ends in the ordinary toast rather than a request that cannot succeed.

Moving the whole call from creation to onResume would also work, but it would change when the loading dialog appears relative to the rest of the setup on the normal path. Listening for connectivity broadcasts would catch a network that returns while the screen stays in front, but it needs a receiver with its own registration and cleanup. Going to the settings and coming back is what the toast suggests, and onResume covers that. A connection that returns without the activity pausing is picked up at the next resume.

Take an offline opening followed by a return with a connection. Today netWorkStatus is false at creation, the toast shows, and the later onResume does nothing. With the flag, creation behaves the same and leaves accountCheckStarted false; the first onResume finds no network and stays quiet; the later one finds a network, shows the dialog, executes the task and sets the flag. For an online opening the flag is already true at the first onResume, so the task runs once, as it does now. The screen is opened from ADMyfind with a plain intent, and that caller needs no change.

The flag records that the check was started, not that it succeeded, so a request that fails is not repeated on resume, just as it is not repeated today. It is an instance field, so a recreated activity begins with false and goes through creation again. A test should pin down three things: an online start followed by several resumes executes the task once, an offline start shows one toast however often it resumes offline, and the first resume with a network starts the task. The header comment has to mention the second starting point.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, a record fragment and a favorites fragment, in a ViewPager with two tab labels.
- * On create it also starts IsAccountRealTask behind a loading dialog. The handler closes that
+ * On create it also starts IsAccountRealTask behind a loading dialog. If there is no network at
+ * that point, the first resume that finds one starts the task instead. The handler closes that
  * dialog and offers login only when the task reports what 3. Tab clicks move the pager, and page
  * changes recolor the labels through setTextColor, with originalIndex remembering the previous
  * page.
@@ -53,6 +54,11 @@
      * onPageSelected compares against it before recoloring.
      */
     private int originalIndex;
+    /**
+     * True once setDate has executed IsAccountRealTask. It stays false while the screen has only
+     * been seen offline, which is how onResume knows that the check is still owed.
+     */
+    private boolean accountCheckStarted = false;
     private int mPositionOne, mPositionTwo;
 
     @Override
@@ -81,11 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // Catches up on the check when the screen was opened offline. The network is tested here
+        // as well, because onResume also follows onCreate directly and setDate would otherwise
+        // show its offline toast a second time.
+        if (!accountCheckStarted && HttpUtil.netWorkStatus(mContext)) {
+            setDate();
+        }
+    }
+
+    /**
+     * Starts the account check behind the loading dialog, or shows a toast when there is no
+     * network. In that case accountCheckStarted stays false and onResume tries again later.
+     */
     private void setDate() {
         if (HttpUtil.netWorkStatus(mContext)) {
             Utils.dialogLoad(mContext, "正在加载中");
+            accountCheckStarted = true;
             new IsAccountRealTask(this, handler).execute();
         } else {
             Utils.showToast(mContext, "网络未连接,请链接网络");
